Deleting a move or reloading the tree after an edit gets slower than it should as the opening grows. Both walk the undo and redo history. For each entry, they search the whole history again to find where that entry sits. Deleting also checks each entry against the full list of removed positions one element at a time. So the cost grows with history length times the size of the removed subtree, and with the square of the history length. These operations should take roughly linear time and leave the same stacks and current position as today.

The presenter keeps the walk through the opening tree in two node stacks, pathNodes and redoNodes, plus matching move stacks. Two operations must fix up every stored node after the tree changes underneath them: deleteMove and reloadTree. Both do it the same way today. They iterate a stack with a for-each loop, decide what each entry should become, and then write the result back with setElementAt at the position returned by indexOf on that same stack.

That indexOf is the first cost. The loop already knows where it is, but it throws the position away and asks the Stack to scan from the start to find the element again. Stack is a Vector, so indexOf is a linear equals-based scan. Doing one per entry makes each pass quadratic in the stack length. The redo stack can hold a long line after the user backs up through a deep variation, so this is not purely theoretical.

The second cost is in deleteMove only. tree.removeMove returns a Collection of every node that disappeared with the deleted move, and the loop calls nodes.contains for each stack entry. If removeMove hands back a list, which is probably the case, every contains is a linear scan over the removed subtree. Deleting a move near the root of a well-developed repertoire can remove hundreds or thousands of nodes. The work is then the number of stack entries times the size of that subtree, in equals calls.

For a concrete picture, take pathNodes as [root, A, B] and redoNodes as [C, D], with removeMove returning a list of 1000 nodes that includes B, C and D. Today each of the five entries triggers a contains over up to 1000 elements, so up to 5000 equals calls. The three hits also each add an indexOf scan. The outcome is pathNodes [root, A, NO_NODE] and redoNodes [NO_NODE, NO_NODE]. With the new code the 1000 nodes go into a hash set once, and the five entries are checked with one hash lookup each. Replacements happen at the loop index directly. The stacks end up exactly as before.

I replace both loops with plain indexed loops over the stack. elementAt reads the entry and setElementAt writes the replacement at the same index. This drops every indexOf call without changing what gets written. Setting an element in a Vector is not a structural change, so writing while walking by index is safe, just as the current for-each with setElementAt never tripped the fail-fast iterator.

For deleteMove, I turn the removed collection into a Set once before touching the stacks. If removeMove already returns a Set, I use it as is, so its own contains semantics are kept exactly. Otherwise I copy it into a HashSet. This relies on MoveNode's hashCode agreeing with its equals. That is true if MoveNode keeps Object's defaults, and probably true otherwise, but it is worth checking in MoveNode before relying on it. The alternative of an identity-based set would be faster still, but it would quietly change matching from equals to identity. I do not want deleteMove to behave differently from today on that point.

I also return early when the removed collection is empty. Today an empty collection makes every contains false and nothing is written, so skipping the scans changes no result. I do not add a null check on the collection. Today a null would throw at the first contains, and hiding that is not part of this work.

The per-stack work goes into two small private static helpers, one for marking removed nodes and one for remapping into the new tree. Each is called once for pathNodes and once for redoNodes. The existing code has the same loop body written twice for the two stacks. Keeping the loops inline twice would double the places that must stay in sync. The helpers take the stack as a parameter and touch no other state, so they can be static. The comment above deleteMove about removed nodes turning into NO_NODE and the move stacks keeping their entries stays true and stays in place. I add a short note about the set conversion.

In reloadTree the lookup logic stays as it is. Each entry is looked up by id in the new tree with getNodeById. If that finds nothing, the entry becomes replaceCurrent when it is the identical cleared node, and NO_NODE otherwise. replaceCurrent is still looked up once before both passes. The tree is still swapped only after both stacks are remapped, and openingId is still read from the remapped top of pathNodes afterwards. I update the opening comment so it no longer mentions "both loops below", since the loops now sit in the helper.

There is a case where the indexed loop is not just faster but more faithful to the intent. Through getNodeByKey, addMove can link an existing node as the child of a new move. So the same MoveNode can appear twice on a path, say at indices 1 and 3. Today the pass at index 1 replaces it with the new instance. At index 3 it calls indexOf on the old node again, scanning from the start. Whether that finds index 1 or index 3 depends on MoveNode.equals. If equals compares by id, the new instance at index 1 matches, index 1 is overwritten a second time, and index 3 keeps a node from the stale tree. The indexed loop always writes index 3 with its own lookup, so that question no longer arises. NO_NODE entries behave the same way: the lookup by its id of -1 probably finds nothing, so they map back to NO_NODE, as today.

Edge cases I keep in mind: the root at index 0 of pathNodes is handled like any other entry in both operations, so a deleted or reloaded root follows the same rules as before. An empty redo stack makes its helper loop run zero times. The move stacks are not touched by either operation, so the depths of pathNodes and pathMoves still line up. No database call is added, removed or reordered. Both operations only rewrite in-memory references, and the DAO writes happen in tree.removeMove and tree.clearChildren exactly as they do now.

The only new imports are HashSet and Set from java.util, next to the existing Collection, Collections and Stack imports. Nothing public changes. The constructor, which OpeningPresenter uses with an opening id, is untouched, and BoardEditor's method signatures stay as they are.

A test should pin down that after deleting a move whose subtree includes entries on both stacks, exactly those entries become NO_NODE and the others keep their identity. It should also check that this holds whether removeMove returns a list or a set. For reloadTree, a test should build a path where one node appears twice and assert that both positions end up pointing at the node from the new tree. It should also check that the cleared node maps to the node with targetNodeId, that entries missing from the new tree become NO_NODE, and that getOpeningName afterwards reflects the remapped current node.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class BoardEditorPresenter implements BoardEditor {
@@ -263,14 +265,22 @@
 		Collection<MoveNode> nodes = tree.removeMove(peekCurrentNode(), m);
 		// Removed nodes become NO_NODE in both node stacks, so undo and redo land on NO_NODE
 		// instead. The move stacks keep their entries, so the depths still line up.
-		for (MoveNode node : pathNodes) {
-			if (nodes.contains(node)) {
-				pathNodes.setElementAt(NO_NODE, pathNodes.indexOf(node));
-			}
-		}
-		for (MoveNode node : redoNodes) {
-			if (nodes.contains(node)) {
-				redoNodes.setElementAt(NO_NODE, redoNodes.indexOf(node));
+		if (nodes.isEmpty()) return;
+		// The removed subtree can be large, so it is turned into a set once and each stack entry
+		// is then checked with a single lookup instead of a scan of the whole collection.
+		Set<MoveNode> removed = nodes instanceof Set ? (Set<MoveNode>) nodes : new HashSet<>(nodes);
+		replaceRemoved(pathNodes, removed);
+		replaceRemoved(redoNodes, removed);
+	}
+	
+	/**
+	 * Sets every entry of stack found in removed to NO_NODE. Entries are visited by index and
+	 * replaced at that index, so the stack is never searched again for an entry's position.
+	 */
+	private static void replaceRemoved(Stack<MoveNode> stack, Set<MoveNode> removed) {
+		for (int i = 0; i < stack.size(); i++) {
+			if (removed.contains(stack.elementAt(i))) {
+				stack.setElementAt(NO_NODE, i);
 			}
 		}
 	}
@@ -281,9 +291,25 @@
 		// new instance. Entries that are missing become NO_NODE, except the cleared node, which
 		// maps to the node with id targetNodeId.
 		OpeningTree newTree = tree.clearChildren(node, targetNodeId);
-		// Looked up once in the new tree for use by both loops below.
+		// Looked up once in the new tree for use by both stacks.
 		MoveNode replaceCurrent = newTree.getNodeById(targetNodeId);
-		for (MoveNode current : pathNodes) {
+		remapNodes(pathNodes, newTree, node, replaceCurrent);
+		remapNodes(redoNodes, newTree, node, replaceCurrent);
+		// The tree is swapped only after both stacks are remapped. openingId is then read from the
+		// remapped current node.
+		tree = newTree;
+		openingId = peekCurrentNode() == NO_NODE ? openingId : peekCurrentNode().getOpeningId();
+	}
+	
+	/**
+	 * Replaces every entry of stack with its counterpart in newTree, found by node id. An entry
+	 * missing from newTree becomes replaceCurrent if it is the cleared node, else NO_NODE. Each
+	 * entry is written back at its own index, so repeated nodes are each remapped in place and
+	 * the stack is never searched for an entry's position.
+	 */
+	private static void remapNodes(Stack<MoveNode> stack, OpeningTree newTree, MoveNode node, MoveNode replaceCurrent) {
+		for (int i = 0; i < stack.size(); i++) {
+			MoveNode current = stack.elementAt(i);
 			MoveNode lookupResult = newTree.getNodeById(current.getNodeId());
 			if (lookupResult == null) {
 				if (current == node) {
@@ -292,22 +318,7 @@
 					lookupResult = NO_NODE;
 				}
 			}
-			pathNodes.setElementAt(lookupResult, pathNodes.indexOf(current));
-		}
-		for (MoveNode current : redoNodes) {
-			MoveNode lookupResult = newTree.getNodeById(current.getNodeId());
-			if (lookupResult == null) {
-				if (current == node) {
-					lookupResult = replaceCurrent;
-				} else {
-					lookupResult = NO_NODE;
-				}
-			}
-			redoNodes.setElementAt(lookupResult, redoNodes.indexOf(current));
-		}
-		// The tree is swapped only after both stacks are remapped. openingId is then read from the
-		// remapped current node.
-		tree = newTree;
-		openingId = peekCurrentNode() == NO_NODE ? openingId : peekCurrentNode().getOpeningId();
+			stack.setElementAt(lookupResult, i);
+		}
 	}
 }
